When an icon or video download for a bean fails, the loader only writes a log line and stops. Nothing moves the queue on to the next bean, so a single bad file or a brief network drop leaves every later ad undownloaded until the loader is run again. A failed download should be tried again a small, fixed number of times. If it still fails, that bean should be dropped so the remaining beans still get their turn. The queue must move on exactly once per bean, including for type "3" ads, which download two files.

Today `onBeanNotReady` starts the icon download and, for open type "3", the video download as well. Each has its own `DownloadCallback`. The success callbacks decide when a bean is complete. For anything other than "3" that is as soon as the icon arrives. For "3" it is when the second of the two files arrives. At that point `saveModifiedTime` and `handleNextData` run. Both `onFail` callbacks only log "图片下载失败" or "视频下载失败", and the comment above the image failure says so outright. So `handleNextData` depends entirely on success. One failed file for the current bean leaves the queue stuck there, and every bean after it goes undownloaded.

Take a bean with open type "4" whose icon request fails once. At present the log line is written and nothing else happens. The bean's time is never saved, the next bean is never handled, and the queue stays where it is. With the change, the first failure counts as 1, which is not above the retry limit of 2, so the icon is requested again. A second failure gives 2 and another attempt. A third failure gives 3, which is above the limit, so the bean is given up and `handleNextData` runs. That is three attempts in total, and the queue always moves on.

I want two behaviours. A transient failure gets a couple more chances. A persistent failure is abandoned without blocking everything behind it. The simplest retry fits the existing callbacks. Inside an anonymous `DownloadCallback`, `this` is the callback itself, so `onFail` can call `downloadImage(detailBean, "icon", this)` again with the same object. All the success logic stays exactly where it is, and I do not have to restructure `onBeanNotReady` into separate starter methods. I assume the download layer accepts a fresh request for the same bean from within a failure callback. That is probably so, since it is the same call the method already makes, but it still has to be checked.

The retry count has to live outside the callback, because the callback object is reused across attempts. I key it by bean id plus the file kind, for example "icon" or "video". That way a type "3" bean can fail its video twice without using up the icon's budget. The limit is a constant of 2 retries, compared with `<=` against the running failure count.

The harder part is making sure the queue advances once per bean. Type "3" already relies on ordering. The image success sets "1" and checks `isVideoIsDownloaded`. The video success sets true and checks for "1". Failures add new paths to the end of a bean. Suppose the image gives up after its last retry and calls `handleNextData`, and the video later succeeds. Or suppose both parts exhaust their retries one after the other. Either way the queue could advance twice. Even the existing success pair could probably both see the other's flag if the callbacks ran at the same moment on different threads. So I route every ending through one synchronized gate, a set of settled bean ids. `settledBeans.add` returns true only the first time for a given id. Only that first caller saves the time or moves on.

There are two ways to end a bean. `finishDownload` is the success path. It saves the modified time and calls `handleNextData`, as the success branches do now, but only if the gate lets it through. `giveUpDownload` is the failure path. It also passes through the gate, logs that the bean is dropped, and calls `handleNextData` without saving the modified time. Skipping the save is deliberate. The folder-time checks in this class compare the folder's `lastModified` against the saved modified time. A bean whose files did not all arrive should not be marked as matching. It will probably fail those checks later, and `collectValidBeans` will probably delete its folder as a result. That is the right cleanup for a half-downloaded bean.

`shouldRetry` also asks the gate. If the bean is already settled, for instance because the other file of a type "3" bean gave up first, it returns false. The caller then goes to `giveUpDownload`, which does nothing because the gate is closed. So once a bean is abandoned, its remaining failing part stops retrying instead of downloading for nothing.

Next, a type "3" bean whose image succeeds and whose video fails three times. Today the image success sets "1" and waits on the video. The video failures only log, so the queue stops. With the change, the video retries twice. The third failure gives up the bean, and the gate lets `handleNextData` run once. The image flag stays "1", but no time is saved, so the folder-time check will not treat the bean as ready. If the video instead succeeds on its second attempt, it sets its flag, sees "1", and calls `finishDownload`. The time is saved and the queue advances once, exactly as a first-try success does today.

State has to be reset whenever a bean is handed to `onBeanNotReady` again, for example on a later run within the same process. Otherwise its id would still be in the settled set, every ending would be swallowed, and the queue would stall again. So before the image download starts, `resetDownloadState` clears the bean's settled entry and both failure counters. When a bean settles, its counters are cleared as well, so the map does not keep stale counts. The settled set keeps one id per handled bean, which is small. An early return on mobile networks for types "2" and "5" still goes straight to `handleNextData` and never touches this state.

Some behaviour changes visibly. Each retry goes through `onStart` again, so `sendDownloadStartEvent` and the video start event fire once per attempt rather than once per bean. I think that is acceptable, because each attempt really is a start, and it was not worth adding a flag just to suppress them. Done events still fire only on real success. The success log "图片下载完成" now sits after `finishDownload` in the same branches as before. Callers of `getCachedData` and the `getCurrent` accessors see nothing different, since none of that code is touched.

Some comments become false and must be corrected. The header says a download finishes only once every file is in. It needs to mention the give-up path. The comment in `onBeanNotReady` about which callback advances needs to say that failures retry and that the queue moves on once per bean. The comment "Failure only logs" gets replaced by one explaining the retry with `this`. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, kept in sorted order.

For tests, I would drive the callbacks directly with a stubbed download layer. For a non-"3" bean, three failures should lead to exactly one `handleNextData` call and no `saveModifiedTime`. A failure followed by a success should lead to one save and one advance. For type "3", an image that exhausts its retries followed by a late video success must still give only one advance. Both parts failing in turn must also give one advance. After the first part gives up, the other part must make no further download requests. Finally, calling `onBeanNotReady` again for a bean that was already settled must let that bean advance the queue again.

@@ -5,7 +5,8 @@
  * for the getCurrent accessors. When it yields "", getSavedListData merges the saved lists into
  * validAds instead. A download finishes only once every file its open type needs is in; then
  * saveModifiedTime and handleNextData run, and later folder-time checks compare against that saved
- * time.
+ * time. A file that still fails after its retries gives the bean up: handleNextData runs without
+ * saving its time, and the queue advances only once per bean either way.
  */
 package com.jalnoren.plugin.babybusad.adloader;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdCacheLoader extends AdLoader {
 
@@ -35,6 +40,18 @@
      * only the latest fallback result.
      */
     private List<ADDetailBean> validAds;
+
+    /**
+     * How many more times a failed icon or video download is started again before its bean is
+     * given up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** Failed attempts per bean id and file kind, e.g. "42:icon". */
+    private final Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
+
+    /** Ids of beans whose download already ended, by success or by giving up. */
+    private final Set<String> settledBeans = new HashSet<String>();
 
     public AdCacheLoader() {
         super();
@@ -271,7 +288,10 @@
         }
         // For type "3", both downloads start here, and whichever success callback runs second
         // saves the time and advances. For example, the image finishes first and sets "1" but
-        // waits; the video then sets true, sees "1", and calls handleNextData.
+        // waits; the video then sets true, sees "1", and calls handleNextData. A failed file is
+        // started again up to MAX_DOWNLOAD_RETRIES times, then the bean is given up; the queue
+        // advances once per bean whichever way it ends.
+        resetDownloadState(detailBean);
         downloadImage(detailBean, "icon", new DownloadCallback() {
             @Override
             public void onSuccess(ADDetailBean detailBean, DownloadInfo downloadInfo) {
@@ -279,13 +299,11 @@
                 detailBean.setImageIsDownloaded("1");
                 if ("3".equals(detailBean.getOpenType())) {
                     if (detailBean.isVideoIsDownloaded()) {
-                        saveModifiedTime(detailBean);
-                        handleNextData();
+                        finishDownload(detailBean);
                         Logger.logErrorWithTag(logTag, "图片下载完成");
                     }
                 } else {
-                    saveModifiedTime(detailBean);
-                    handleNextData();
+                    finishDownload(detailBean);
                     Logger.logErrorWithTag(logTag, "图片下载完成");
                 }
             }
@@ -297,8 +315,13 @@
 
             @Override
             public void onFail(ADDetailBean detailBean, DownloadInfo downloadInfo) {
-                // Failure only logs; neither failure callback calls handleNextData.
                 Logger.logErrorWithTag(logTag, "图片下载失败");
+                // Starts the same download again with this callback, or gives the bean up.
+                if (shouldRetry(detailBean, "icon")) {
+                    downloadImage(detailBean, "icon", this);
+                } else {
+                    giveUpDownload(detailBean);
+                }
             }
         });
         if ("3".equals(detailBean.getOpenType())) {
@@ -316,8 +339,7 @@
                     detailBean.setVideoIsDownloaded(true);
 
                     if ("1".equals(detailBean.getImageIsDownloaded())) {
-                        saveModifiedTime(detailBean);
-                        handleNextData();
+                        finishDownload(detailBean);
                     }
                     Logger.logErrorWithTag(logTag, "视频下载完成");
                     AnalyticsTracker.getInstance().sendEvent("805a3a3b7c124c66ad80b1ffc673a32a");
@@ -326,6 +348,11 @@
                 @Override
                 public void onFail(ADDetailBean detailBean, DownloadInfo downloadInfo) {
                     Logger.logErrorWithTag(logTag, "视频下载失败");
+                    if (shouldRetry(detailBean, "video")) {
+                        downloadVideo(detailBean, "video", this);
+                    } else {
+                        giveUpDownload(detailBean);
+                    }
                 }
             });
         }
@@ -338,6 +365,58 @@
         adDetailBean.setImage(getBeanFolder(adDetailBean) + "/" + adDetailBean.getFileName());
     }
 
+    /**
+     * Ends a bean whose needed files are all in: the first ending per bean saves its modified
+     * time and moves to the next bean, later calls do nothing.
+     */
+    private void finishDownload(ADDetailBean detailBean) {
+        if (settle(detailBean)) {
+            saveModifiedTime(detailBean);
+            handleNextData();
+        }
+    }
+
+    /**
+     * Gives a bean up after its last retry. Its modified time is not saved, so it is not marked
+     * as ready, but the queue still moves on.
+     */
+    private void giveUpDownload(ADDetailBean detailBean) {
+        if (settle(detailBean)) {
+            Logger.logErrorWithTag(logTag, "放弃下载 = " + detailBean.getId());
+            handleNextData();
+        }
+    }
+
+    /**
+     * Counts one more failure of the given file kind and says whether it may be started again.
+     * A bean that has already ended is never retried.
+     */
+    private synchronized boolean shouldRetry(ADDetailBean detailBean, String kind) {
+        if (settledBeans.contains(detailBean.getId())) {
+            return false;
+        }
+        String key = detailBean.getId() + ":" + kind;
+        Integer failures = downloadFailures.get(key);
+        int count = failures == null ? 1 : failures + 1;
+        downloadFailures.put(key, count);
+        return count <= MAX_DOWNLOAD_RETRIES;
+    }
+
+    private synchronized boolean settle(ADDetailBean detailBean) {
+        clearFailures(detailBean);
+        return settledBeans.add(detailBean.getId());
+    }
+
+    private synchronized void resetDownloadState(ADDetailBean detailBean) {
+        clearFailures(detailBean);
+        settledBeans.remove(detailBean.getId());
+    }
+
+    private void clearFailures(ADDetailBean detailBean) {
+        downloadFailures.remove(detailBean.getId() + ":icon");
+        downloadFailures.remove(detailBean.getId() + ":video");
+    }
+
     @Override
     public void sendEvent(String eventName, ADDetailBean detailBean) {
         // Sends "ad" events with the bean id under the level "广告".
